When the user follows or unfollows someone while the follow list is being refreshed, the change can be silently lost. The list fetched from the server replaces the local state wholesale, so an unfollow made during the fetch comes back as followed, and a follow disappears if the fetched pages did not include it yet. Only items handed over as pending updates survive, and there is nothing equivalent for unfollows. Please add an opt-in option that keeps such in-flight follows and unfollows, for both users and topics, on top of the refreshed list. With the option off, behaviour stays as it is.

A refresh sets `refreshing` to true, pages the whole follow list from the server on a background scheduler, and then posts `applyFetchedLists` to the main thread. That method clears `entityMap`, `itemMap` and `itemList` and refills them from what was fetched, marking every fetched user with state 1 and every fetched topic with user subscription 1. Afterwards `rebuildFromPending` moves whatever was passed to `setUpdatedItems` to the top. Between the moment a page is fetched and the moment the main thread applies it, the user can keep following and unfollowing through `addEntityAndNotify`, `addItem`, `removeEntity`, `removeOfType` and `onEntityRemoved`. All of these edit the same maps and list that the fetched result then overwrites.

So the weakness is a plain race between local edits and a snapshot that is already stale. Take a server that returns users 7 and 9401, with 9401 already followed locally from an earlier load. If the user unsubscribes 9401 while the fetch runs, `removeEntity` sets its state to 0 and drops it from `entityMap` and `itemList`. A moment later `applyFetchedLists` puts the fetched 9401 back with state 1, and `itemList` ends up as [7, 9401]. The reverse case goes like this: the user follows user 12 during the fetch, but the server pages were read before the follow request landed. `addEntityAndNotify` puts 12 at index 0, then the clear wipes it, and the list is just [7, 9401]. Listeners were told about both changes, so the UI and the stores now disagree.

The existing escape hatch is `pendingItems`, and it only covers additions that a caller explicitly hands over through `setUpdatedItems`. It cannot express an unfollow at all, and each call to `setUpdatedItems` replaces the whole pending list. The deprecated `subscribedIds` and `unsubscribedIds` sets look like a second candidate. They span the time since the last `clearPendingChanges` rather than one refresh, though, they hold only ids, so a follow could not be reinserted as an object, and a subclass probably clears them on its own schedule. Neither fits, so I want separate bookkeeping that lives exactly as long as one refresh.

I will keep two insertion-ordered maps, one for users and one for topics, keyed by id. A non-null value records a follow together with the object to reinsert, and a null value records an unfollow. A later change for the same id first removes the earlier entry and then puts the new one, so only the latest intention per id survives and it moves to the end of the order. The values can be nullable because `LinkedHashMap` accepts null values, which saves me a pair of extra sets.

Recording happens only when the option is on and `refreshing` is true. Outside a refresh there is nothing to protect, because nothing is about to overwrite the stores. I record the call itself and not the branch that actually changed the maps. `removeEntity` runs `notifyChanged` even for an id that was not followed locally, and that case matters: on a first load `entityMap` is empty, so an unfollow of an id the server still returns must still win. The same goes for a follow of an id that is already known, because the recorded object then simply does nothing on replay if the fetch has it.

The hooks go into `addEntityAndNotify` just before `notifyChanged`, into `addItem` before its notification, into `removeEntity` before `notifyChanged`, and into the type 1 branch of `removeOfType`. The type 2 branch already delegates to `removeEntity`, so it needs no hook of its own. `onEntityRemoved` also takes users out of the follow list, so it records an unfollow too, right before the optional `notifyOtherListeners`.

The replay runs inside `applyFetchedLists`, after the three stores have been rebuilt and before `rebuildFromPending`, so pending items still end up on top exactly as the comment there promises. For a recorded follow whose id is missing from the fetched map, the replay sets the followed state, puts the object into the map and inserts it at index 0 of `itemList`. For a recorded unfollow whose id is present, it removes the map entry, sets state 0 or user subscription 0 on the fetched object, and drops its slot found through `indexOfItem`. A change the fetch already reflects does nothing, so a follow request that reached the server before the page was read cannot produce duplicates. Users are replayed before topics, so the order holds only within each kind. The replay then clears both maps.

Clearing also has to happen at the start of each refresh, right after `refreshing` is set. A fetch that fails never reaches `applyFetchedLists`, so its recorded changes would otherwise linger and be replayed over a much later, fresher snapshot. Turning the option off clears them as well, so nothing recorded under the option is applied after it is disabled.

With the option on, the two examples come out differently. After the unfollow of 9401 during the fetch, `entityMap` holds only 7, `itemList` is [7], and the fetched 9401 object carries state 0. After the follow of 12 during the fetch, `entityMap` holds 7, 9401 and 12, and `itemList` is [12, 7, 9401]. If pending items exist, they are still moved above 12.

I make this opt-in with a setter and a getter and leave the default off. Existing callers refresh and then wait for a fetched entity to appear. The subclass forwards `refresh`, `addEntity`, `unsubscribe`, `addItem` and `removeByType` straight to this class. With the default off, none of them can see any difference, because nothing is recorded and the replay loops run over empty maps.

One edge remains. When the subscriber has already unsubscribed, the background path sets `refreshing` to false itself, while the posted apply may still be waiting on the main thread. A change made in that narrow window is not recorded and can still be overwritten. That is the same exposure as today and is acceptable for an opt-in option. The record maps are not synchronized. Recording and replay probably both run on the main thread, because the UI drives the follow calls and the apply is posted there, but that still has to be checked for any caller that follows from a background thread. `indexOfItem` matches by id across users and topics, so a user and a topic sharing an id could hit the wrong slot. The existing removal paths already share that trait, and I do not change it here.

I also update the comment on `applyFetchedLists`. It currently says that every fetched entry ends up marked followed, and that stops being true once a replayed unfollow sets state 0 on a fetched object.

A test should enable the option, start `refresh(true)` with a requester that blocks until released, and unsubscribe an id the server returns. After the apply, `getEntity` for that id must be null and `isSubscribed` false. A second case follows an id the server omits and expects it at index 0 of `getItemList`, below any pending items. A third case repeats the unfollow with the option off and expects today's result, with the id followed again. A fourth case lets a refresh fail, then changes something outside any refresh, runs a successful refresh, and checks that nothing from the failed round was replayed.

@@ -70,6 +70,16 @@
    */
   protected ArrayList<Object> pendingItems = new ArrayList<>();
   /**
+   * Follows and unfollows made while a refresh runs, kept only when keepLocalChanges is set; a
+   * null value records an unfollow. Replayed over the fetched lists before the pending items.
+   */
+  private final LinkedHashMap<Long, SubscribeItem> localEntityChanges = new LinkedHashMap<>();
+  private final LinkedHashMap<Long, SubscribeTopic> localTopicChanges = new LinkedHashMap<>();
+  /**
+   * Off by default, so a fetched list replaces local changes made during the fetch.
+   */
+  private boolean keepLocalChanges = false;
+  /**
    * Ids whose follow turned on or off since the last clearPendingChanges; onSubscriptionChanged
    * keeps each id in at most one of the two sets.
    */
@@ -137,6 +147,8 @@
     Logger.debug(TAG, "try refresh Subscribed List");
     // Set before the background work starts, so a second call made meanwhile returns early.
     refreshing = true;
+    // Changes recorded during an earlier refresh that failed are stale by now.
+    clearLocalChanges();
     Observable.create(new Observable.OnSubscribe<Boolean>() {
           @Override
           public void call(Subscriber<? super Boolean> subscriber) {
@@ -245,6 +257,7 @@
       }
       itemList.add(0, entity);
     }
+    recordEntityChange(entity.getId(), entity);
     notifyChanged(entity.getId(), notify, true);
   }
 
@@ -282,6 +295,7 @@
       }
       itemList.add(0, entity);
     }
+    recordTopicChange(entity.getId(), entity);
     if (notify) {
       notifyListenersOfType(entity.getId(), true, 1);
     }
@@ -304,6 +318,7 @@
       entityMap.remove(id);
       itemList.remove(indexOfItem(id));
     }
+    recordEntityChange(id, null);
     notifyChanged(id, notify, false);
   }
 
@@ -325,6 +340,7 @@
         itemMap.remove(id);
         itemList.remove(indexOfItem(id));
       }
+      recordTopicChange(id, null);
       if (notify) {
         notifyListenersOfType(id, false, type);
       }
@@ -349,6 +365,7 @@
         onSubscriptionChanged(id, false);
       }
     }
+    recordEntityChange(id, null);
     if (notifyOthers) {
       notifyOtherListeners(id, notify);
     }
@@ -608,7 +625,8 @@
 
   /**
    * A null list leaves its store untouched; a non-null one replaces it wholesale and marks every
-   * entry followed. Pending items are merged last, so they end up above the fetched ones.
+   * entry followed. Changes recorded during the refresh are then replayed, which may unmark some
+   * fetched entries. Pending items are merged last, so they end up above the fetched ones.
    */
   void applyFetchedLists(List<SubscribeItem> entityList,
                          List<SubscribeTopic> topicList,
@@ -632,7 +650,101 @@
       this.itemList.clear();
       this.itemList.addAll(itemList);
     }
+    replayLocalChanges();
     rebuildFromPending();
+  }
+
+  /**
+   * Turns on or off keeping follows and unfollows made while a refresh runs. When on, they are
+   * replayed over the fetched lists, so a list fetched before the change cannot undo it. Turning
+   * it off drops whatever was recorded.
+   */
+  public void setKeepLocalChanges(boolean keep) {
+    keepLocalChanges = keep;
+    if (!keep) {
+      clearLocalChanges();
+    }
+  }
+
+  public boolean isKeepLocalChanges() {
+    return keepLocalChanges;
+  }
+
+  /**
+   * Records a user follow (entity non-null) or unfollow (entity null) made during a refresh; a
+   * later change for the same id replaces the earlier one and moves to the end.
+   */
+  private void recordEntityChange(long id, SubscribeItem entity) {
+    if (!keepLocalChanges || !refreshing) {
+      return;
+    }
+    localEntityChanges.remove(id);
+    localEntityChanges.put(id, entity);
+  }
+
+  /**
+   * Same as recordEntityChange for topics.
+   */
+  private void recordTopicChange(long id, SubscribeTopic topic) {
+    if (!keepLocalChanges || !refreshing) {
+      return;
+    }
+    localTopicChanges.remove(id);
+    localTopicChanges.put(id, topic);
+  }
+
+  private void clearLocalChanges() {
+    localEntityChanges.clear();
+    localTopicChanges.clear();
+  }
+
+  /**
+   * Users first, then topics, each in the order they were recorded. A follow of an id the fetch
+   * lacks goes to index 0; an unfollow of an id the fetch has removes it and unsets its state.
+   * Changes the fetch already reflects do nothing.
+   */
+  void replayLocalChanges() {
+    for (Map.Entry<Long, SubscribeItem> change : localEntityChanges.entrySet()) {
+      long id = change.getKey();
+      SubscribeItem item = change.getValue();
+      if (item != null) {
+        if (!entityMap.containsKey(id)) {
+          item.setState(1);
+          entityMap.put(id, item);
+          itemList.add(0, item);
+        }
+      } else {
+        SubscribeItem fetched = entityMap.remove(id);
+        if (fetched != null) {
+          fetched.setState(0);
+          int itemIndex = indexOfItem(id);
+          if (itemIndex != -1) {
+            itemList.remove(itemIndex);
+          }
+        }
+      }
+    }
+    for (Map.Entry<Long, SubscribeTopic> change : localTopicChanges.entrySet()) {
+      long id = change.getKey();
+      SubscribeTopic topic = change.getValue();
+      if (topic != null) {
+        if (!itemMap.containsKey(id)) {
+          topic.setUserSubscription(1);
+          itemMap.put(id, topic);
+          itemList.add(0, topic);
+        }
+      } else {
+        SubscribeTopic fetched = itemMap.remove(id);
+        if (fetched != null) {
+          fetched.setUserSubscription(0);
+          int itemIndex = indexOfItem(id);
+          if (itemIndex != -1) {
+            itemList.remove(itemIndex);
+          }
+        }
+      }
+    }
+    clearLocalChanges();
   }
 
   void rebuildFromPending() {
